A mobile number can sit under three different key strings and a birth date under two, and each name only finds what was stored under its own string. A screen that reads the wrong one gets nothing although the detail is there, and today every reader has to know all the spellings and try them by hand. Please provide one shared way to read such a detail whichever of its keys it was saved under, with the key asked for taking priority and blank entries passed over. Existing constants and their strings must stay exactly as they are.

The comment above mobile_number states the trouble outright: mobile, mobileNumber and mobile_number are three distinct strings, so what is stored under one is missing under the others. The birth date has the same split, with dob holding "dob" and DATE_OF_BIRTH holding "date_of_birth". These comments warn the reader, but offer nothing to act on. Whoever receives a bundle or a map filled elsewhere has to remember the other spellings and chain the reads, and forgetting one looks exactly like a missing value.

The obvious cure would be to give the look-alike names one string, as phone_type already shares its string with phone. I don't want that. The strings are probably also field names in requests or keys in saved data, and changing one would break whatever was written with the old one. Since the header says the values are inlined at the point of use, a caller compiled earlier would also keep the old string until it is rebuilt. So every constant keeps its name and value, and the help goes on the reading side only.

What I add is knowledge of which keys belong together, kept beside the constants themselves. MOBILE_NUMBER_KEYS and BIRTH_DATE_KEYS are two private lists, and SPELLING_GROUPS gathers them. On top sit two public functions: spellingsOf, which returns the keys for a detail, and findText, which reads through them. A third pair of look-alike keys later needs one more list and one more entry in the groups, and neither function changes.

Order matters when more than one key is filled. The caller named a particular key, and that is the best hint about which value it means, so spellingsOf always puts the requested key first and appends the rest in their listed order. Asking for mobile gives mobile, mobile_number, mobileNumber; asking for mobile_number gives mobile_number, mobile, mobileNumber. A reader that finds a value today under its own key therefore gets the same value when it moves to findText, provided that value is not blank. A key outside both groups comes back as a list of one, so findText is safe to call with any key and then performs a single read.

findText takes the read as a function from key to nullable string instead of accepting a Bundle or some other container. This object imports nothing from the platform and I would like to keep it so; a lambda suits a bundle, a map, preferences or a parsed response equally well. It also makes the behaviour testable with a plain map.

Blank text needs a decision. Preference reads commonly use "" as their default, and a form that was never filled in may save an empty string. If only null counted as absent, such an entry would hide a good value under the next key. I therefore skip null, empty and whitespace-only results alike, and return null when nothing usable is left. The text that is returned is untouched, with no trimming. That matters for the birth date in particular, because the two keys may carry different date formats; the comment on findText says that parsing stays with the caller.

Take a map holding only mobileNumber with "5550100". Reading it with mobile_number gives null today, and that plain read still does. findText(mobile_number) over the same map tries mobile_number, then mobile, then mobileNumber, and returns "5550100". For a second case, let dob hold "" and date_of_birth hold "1990-01-01". A plain read of dob gives the empty string, while findText(dob) passes over it and returns "1990-01-01".

I considered "phone" as a fourth spelling of the mobile number and left it out. The constant phone_type has that same string, and its name suggests that the entry may hold something other than a number. Returning it as a mobile number would be worse than returning nothing, so the comment there now records the omission. A caller asking for that key still gets only its own entry.

Placement has one constraint. Properties in an object are initialised from top to bottom, so SPELLING_GROUPS has to come after the two lists it collects, and I put the lists after DATE_OF_BIRTH, once every constant they use has been declared. They are ordinary vals, not const, so the header's remark about inlining no longer covers everything in the object, and I extend it to say so. The two comments that describe the split keys should likewise mention that findText bridges them.

Tests should pin down the order from spellingsOf for each of the three mobile keys and both birth date keys, and the single-element result for an unrelated key such as user_id. For findText they should cover a value under only the last key, two filled keys where the requested one wins, a blank entry that is passed over, and null when every entry is blank or absent. I would also assert the five strings literally, since any drift there would be the costly mistake.

@@ -3,7 +3,9 @@
  * the block comments. Because each is a const val, its value is inlined where it is used, so
  * callers pick up a change only when they are recompiled. Several names share one string, which
  * makes them interchangeable when reading or writing, while look-alike names with different
- * strings are separate keys.
+ * strings are separate keys. The mobile number and the birth date each go by more than one such
+ * key: spellingsOf lists the keys of a detail and findText reads across them. The lists behind
+ * these two functions are ordinary vals and are not inlined.
  */
 package com.pelremex.base.utils
 
@@ -96,7 +98,8 @@
     const val otp_for = "otp_for"
     const val device_id = "device_id"
     /**
-     * Same string as phone, so both refer to one entry.
+     * Same string as phone, so both refer to one entry. As that entry may hold something other
+     * than a number, it is left out of MOBILE_NUMBER_KEYS.
      */
     const val phone_type = "phone"
     const val user_id = "user_id"
@@ -109,7 +112,7 @@
     const val country_code= "country_code"
     /**
      * mobile, mobileNumber and mobile_number are three distinct strings, so a value stored under
-     * one is not found under another.
+     * one is not found by a plain read of another. Use findText to try all three.
      */
     const val mobile_number= "mobile_number"
     const val device_identifier= "device_identifier"
@@ -125,9 +128,17 @@
     const val mobileNumber = "mobileNumber"
     const val dob ="dob"
     /**
-     * Differs from dob, so these are two separate keys for a birth date.
+     * Differs from dob, so these are two separate keys for a birth date. Use findText to try both.
      */
     const val DATE_OF_BIRTH ="date_of_birth"
+    /**
+     * Every key a mobile number may be stored under.
+     */
+    private val MOBILE_NUMBER_KEYS = listOf(mobile_number, mobile, mobileNumber)
+    /**
+     * Every key a birth date may be stored under.
+     */
+    private val BIRTH_DATE_KEYS = listOf(dob, DATE_OF_BIRTH)
     const val country ="country"
     const val FLAG = "flag"
     const val tds_details = "tds_details"
@@ -138,6 +149,39 @@
      */
     const val STATE = "state"
 
+    /**
+     * Each entry lists the keys that name one and the same detail. Must stay below the lists it
+     * collects, because properties are initialised from top to bottom.
+     */
+    private val SPELLING_GROUPS = listOf(MOBILE_NUMBER_KEYS, BIRTH_DATE_KEYS)
+
+    /**
+     * Returns the given key first, followed by the other keys that name the same detail. A key
+     * without other spellings comes back alone.
+     */
+    fun spellingsOf(key: String): List<String> {
+        val group = SPELLING_GROUPS.firstOrNull { key in it } ?: return listOf(key)
+        return listOf(key) + group.filter { it != key }
+    }
+
+    /**
+     * Reads a detail whichever of its keys it was stored under. The given key is tried first,
+     * then its other spellings; null and blank results are passed over. Returns null when no key
+     * holds any text.
+     *
+     * The text is returned as stored, so a birth date may come in the format of either key and
+     * parsing it is up to the caller.
+     */
+    fun findText(key: String, read: (String) -> String?): String? {
+        for (spelling in spellingsOf(key)) {
+            val text = read(spelling)
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
+
 
 
 }
